With several columns, the products overview can separate a photobook tile from the photo clusters item that belongs to it: the clusters item ends one row and the photobook starts the next. The two should always share a row, because they are meant to be seen together. A later tile may move up to fill a gap. The single-column order must stay the same.

The item list is built tile by tile. A photobook tile with photo clusters enabled contributes two entries, the clusters item and then the product, while any other tile contributes one. `flatMapIndexed` puts all of these into one flat list, and `chunked(params.columns)` cuts that list at fixed positions. By then, nothing records that two neighbouring entries belong together, so a cut can fall between them. Whether it does depends only on how many cells come before the photobook.

The grouping therefore has to survive until the rows are formed. With `mapIndexed`, each tile keeps its own small list, and a private helper fills the rows from those lists without dividing one. I considered simply closing a row early whenever a pair does not fit, but that leaves a hole even when a single tile further on could fill it. The helper instead skips the pair for the current row and continues with later tiles. The first skipped pair then comes first in the next row, so no pair is put off indefinitely. The price is a small change of order, which seems better than a gap in the grid.

Take two columns and the tiles A, a photobook P with its clusters item C, and B. The present lines give [A, C] and [P, B], while the new lines give [A, B] and [C, P]. With three columns and two photobooks, the present result is [C1, P1, C2] and [P2], and the new one is [C1, P1] and [C2, P2]. If nothing later fits, as with A followed only by the pair, the rows become [A] and [C, P]. Short rows are already possible today as the last chunk, but now one can also appear before other product rows. I still have to check that the multi-column layout renders that well, though it probably treats every short row alike.

One column needs special care, because a pair can never fit into a row of one, and the packing loop would not terminate. When any group is larger than the column count, the helper falls back to flattening and chunking, which is exactly what happens today, so the single-column order is untouched. Without any pair, the greedy filling takes tiles strictly in order and yields the same rows as `chunked`. Colors stay attached to their tiles, since they are still picked by the tile index before any packing.

`items` remains the list of product rows, so the clamped shared albums index that follows still counts rows. That count can grow when pairs do not fill the columns: three pairs in three columns take three rows instead of two. Tests should pin down the two-column example, the case where no later tile fits, a list without photobooks, and the unchanged single-column sequence.

@@ -32,6 +32,33 @@
 import de.sellato.myposterapp.feature.productinfo.productsoverview.ProductsOverviewGridItemClickListener
 import de.sellato.myposterapp.feature.productinfo.productsoverview.ProductsOverviewState
 
+// Fills rows of at most [columns] items without splitting a group across two rows. A group that
+// does not fit into the rest of a row is skipped there and comes first in the next row, while later
+// groups that still fit move up to fill the gap.
+private fun packGroupsIntoRows(
+    groups: List<List<ProductsOverviewGridItem>>,
+    columns: Int
+): List<List<ProductsOverviewGridItem>> {
+    // A group wider than a row cannot be kept together, which is the case for pairs in one column.
+    if (groups.any { it.size > columns }) return groups.flatten().chunked(columns)
+
+    val remaining = groups.toMutableList()
+    val rows = mutableListOf<List<ProductsOverviewGridItem>>()
+    while (remaining.isNotEmpty()) {
+        val row = mutableListOf<ProductsOverviewGridItem>()
+        val iterator = remaining.iterator()
+        while (iterator.hasNext() && row.size < columns) {
+            val group = iterator.next()
+            if (row.size + group.size <= columns) {
+                row.addAll(group)
+                iterator.remove()
+            }
+        }
+        rows.add(row)
+    }
+    return rows
+}
+
 @Composable
 internal fun ProductsOverviewGrid(
     modifier: Modifier,
@@ -53,7 +80,7 @@
             // Colors are picked by tile index rather than by item index. For a photobook tile with
             // photo clusters enabled, a clusters item is placed just before the product, so that
             // tile takes two grid cells.
-            val items = state.productTiles.flatMapIndexed { index, tile ->
+            val tileGroups = state.productTiles.mapIndexed { index, tile ->
                 // Brand colors are cycled through the tiles, falling back to blue when none are set
                 val productItem = ProductsOverviewGridItem.Product(
                     tile,
@@ -64,7 +91,9 @@
                 } else {
                     listOf(productItem)
                 }
-            }.chunked(params.columns)
+            }
+            // With several columns, a clusters item always shares a row with its product.
+            val items = packGroupsIntoRows(tileGroups, params.columns)
             addAll(items)
 
             // The index is clamped to the number of product rows. For example, two columns and
